When loading the next page of rewards fails because the server answers with an error (not a network error), the whole list is replaced by the error view and the paging offset stays advanced. A network failure on the same pull-up only shows a toast and keeps the rows. Both kinds of load-more failure should behave the same: keep the rows already shown, show the message, and let the next pull-up ask for that page again.

`refreshView(true)` runs after the pull-up listener has already added 20 to the request's start. On the network-failure path, `onFailure` handles this: it completes the pull indicator, subtracts 20 from the start and toasts the message, leaving the list alone. The server-side failure path in `onSuccess` has no such branch. When `response.isSuccess()` is false, it calls `contentErrorLayout.setFailViewShow(response.getRtp())` whichever page was requested. A refused second page therefore hides the first page behind the error view, and the offset is not rolled back.

Take a total of 45 with rows 0–19 on screen and start at 0. A pull-up moves start to 20. If the server now rejects the request, the user today loses sight of the twenty rows and gets a full error screen. The only way back is the retry button, which reloads from offset 0. With the change, `setSuccessViewShow()` has already run at the top of `onSuccess`, so the rows stay visible. The rtp message appears as a toast and start returns to 0, so the next pull-up asks for offset 20 again. A rejected first page still gets the error view with the server's message, as before.

The obvious fix would be to copy the two lines from `onFailure` into the new branch. I would rather pull the rollback and the toast into one small private method that both callbacks call, so the two paths cannot drift apart again. That method also clamps the rolled-back offset at 0 with `Math.max`. Normal use never calls it with a start below 20, but a negative start written into the request XML would be a bad thing to send if that ever changed. The comments on both branches need updating: the existing one says the server message goes into the error view "whichever page was requested", and that is no longer true.

One edge case is an rtp message that is null or empty. The toast then shows whatever `ToastUtils.Toast_default` makes of it. That is no worse than the error view today, which receives the same value, so I leave message handling alone. The empty-next-page case is a successful response and stays as it is: rows kept, adapter untouched. `total` is only written on success, so a failed load-more does not change the pull-up limit. The public `refreshView(boolean)` and `hasData()` keep their signatures, so the activity that creates the fragment and calls them is unaffected.

A test should mock a response with `isSuccess()` false for an `isAdd` call made after one successful page. It should check that the fail view is not shown, that the adapter count is unchanged, that start is back at its previous value, and that a second pull-up requests the same offset. A matching case with `isAdd` false should still show the error view with the server's message.

@@ -148,9 +148,13 @@
                         // or is a fresh first page.
                         adapter.refreshData(response.getGzjh(), isAdd);
                     }
+                } else if (isAdd) {
+                    // A server-side failure on a load-more is treated like a network failure:
+                    // the rows already shown stay and the offset goes back for a retry.
+                    rollBackLoadMore(response.getRtp());
                 } else {
-                    // On a server-side failure the returned message goes into the error view,
-                    // whichever page was requested.
+                    // On a server-side failure of a first page the returned message goes into
+                    // the error view.
                     contentErrorLayout.setFailViewShow(response.getRtp());
                 }
                 return null;
@@ -160,15 +164,22 @@
             public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
                 listView.onRefreshComplete();
                 if (isAdd) {
-                    // Undoes the pull-up's +20, so the next pull-up asks for the same page again;
-                    // a failed load-more keeps the current rows and only shows a toast.
-                    rewardListRequest.setStart(rewardListRequest.getStart() - 20);
-                    ToastUtils.Toast_default(msg);
+                    rollBackLoadMore(msg);
                 } else {
                     contentErrorLayout.setFailViewShow(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Undoes the pull-up's +20 after a load-more that brought no page, so the next pull-up asks
+     * for the same page again; the current rows stay and only a toast is shown. The offset never
+     * goes below 0.
+     */
+    private void rollBackLoadMore(String msg) {
+        rewardListRequest.setStart(Math.max(0, rewardListRequest.getStart() - 20));
+        ToastUtils.Toast_default(msg);
     }
 
     /**
